The completion request for uploads is harder to follow than it needs to be. Its success handler nests the cancellation check, the parsing and the result checks inside one another, and then reaches the failure report by falling through to the end. The failure report is written twice, once for a server result and once for a transport error, and the literal 413 for "out of space" is compared in two places. I want the request to read as a short series of clear outcomes, with one failure path and one definition of out of space. Every callback, flag value and return value must stay exactly as it is today.

Today handleResponseSuccess is one if/else. The if branch handles a cancelled upload by calling uploadCancelled on the client listener. The else branch declares a mutable outofspace flag, parses the payload with Gson, and, when there is at least one entry in getUpload_results(), looks at the first one. A "success" result with an upload listener set calls uploadCreateFileForUpload and returns early. A result whose error code is 413 sets the flag. Every other path falls out of the nested blocks into a shared uploadFailed call at the bottom. The method then returns true.

The weakness is the structure, not the behaviour. To see that a success with no upload listener is reported as a failure, a reader has to notice that the inner if has no else and that control drops through two closing braces. The existing comment says exactly that, which shows the flow is not obvious. The outofspace flag exists only to carry a value across those braces. On top of that, handleResponseFailed repeats the same null-checked uploadFailed call and its own 413 comparison.

I will give the class one private helper that reports a failed upload to the client listener, with the null check inside it. A second small static helper decides whether an error code means out of space, by comparing against a named constant with the value 413. Both handlers use both helpers, so the failure callback and the meaning of 413 each live in one place.

I will then rewrite handleResponseSuccess as early returns. A cancelled upload calls uploadCancelled and returns true straight away. A null response or an empty result list reports a failure without the flag and returns true. A "success" result either hands the upload to the upload listener or, with no listener, reports a failure without the flag. Any other result reports a failure whose flag is computed as res.getError() != null combined with the out-of-space helper on its code. Each outcome is written where it happens, and the mutable flag goes away.

I thought about moving the parsing into a helper that returns the first UploadResult or null, which would shorten the method further. I decided against it. A null return could not tell "no entries" apart from "the first entry is null". Today a null first entry throws on getOperation_result(), and such a helper would quietly turn that into a failure report. That is a behaviour change, and this task must not make any. Keeping the parse and the size check inline preserves that case exactly, along with the throw when getUpload_results() itself is null.

For the same reason, I keep res.getOperation_result().equals("success") as it is instead of flipping it to compare from the literal side. The flipped form would stop a null operation result from throwing and report a failure instead. The case-sensitivity comment above that line stays true, so it stays. The comment about falling through to uploadFailed becomes false once the code is restructured, so I replace it with one that describes the new explicit failure report for a success with no listener.

The error code goes into the helper as an int. If getCode() returns a boxed Integer, it is unboxed at the same point and in the same way that == 413 unboxes it now, so a null code behaves the same. In handleResponseFailed, the uploadFailed call moves into the helper. The call to super.handleResponseFailed with the same arguments still follows it, and the comment about reading out of space from the transport code still holds.

Some examples. Take a non-cancelled upload whose payload has one entry with operation_result "error" and error code 413. Today the flag becomes true and uploadFailed(upload, true) is sent. Under the new lines the final branch computes true and sends the same call. Take a "success" entry while mUploadListener is null. Today control falls through and sends uploadFailed(upload, false). The new lines send that same call from the explicit branch. A transport failure with code 413 reports true both before and after, and 500 reports false both before and after.

Nothing outside the class should be affected. WebServiceClient builds this request with the same five-argument constructor and calls setUploadListener on it. Neither signature changes, nor does getUploadListener. The return values are all true in the success handler, as before.

A test should pin down each outcome of the success handler. A cancelled upload reaches only uploadCancelled, even with a "success" payload. A success with a listener calls uploadCreateFileForUpload and never uploadFailed. A success with no listener gives uploadFailed with false. An error entry with 413 gives true, and an error entry with another code or no error object gives false. An empty result list gives false. A null client listener gets no calls and raises no exception. For the failure handler, 413 and a non-413 code should give true and false respectively.

@@ -26,6 +26,8 @@
      */
     private UploadRequestListener mUploadListener;
     private Upload upload;
+
+    private static final int OUT_OF_SPACE_CODE = 413;
     
     public GoogleUploadCompleteFlowRequest(WebSession inSession, BaseHttpRequest.BaseHttpRequestListener inListener, boolean inRetryIfFailed, RequestWrapper inPayload, Upload inUpload) {
         super(inSession, inListener, inRetryIfFailed, inPayload);
@@ -46,42 +48,40 @@
             if (clientListener != null) {
                 clientListener.uploadCancelled(upload);
             }
-        } else {
-            boolean outofspace = false;
-            Gson gson = new Gson();
-            CompleteUploadFlowResponse resp = gson.fromJson(inPayload, CompleteUploadFlowResponse.class);
-            if (resp != null && resp.getUpload_results().size() > 0) {
-                
-                CompleteUploadFlowResponse.UploadResult res = resp.getUpload_results().get(0);
-                
-                // Unlike the remove request, this comparison is case-sensitive, so only the exact
-                // string "success" passes.
-                if(res.getOperation_result().equals("success")) {
-                    if(mUploadListener != null) {
-                        mUploadListener.uploadCreateFileForUpload(upload);
-                        // Returning here skips uploadFailed. If the result is success but no
-                        // upload listener is set, control falls through and uploadFailed is sent
-                        // with outofspace false.
-                        return true;
-                    }
-                } else if( res.getError() != null && res.getError().getCode() == 413) {
-                    outofspace = true;
-                }
+            return true;
+        }
+
+        Gson gson = new Gson();
+        CompleteUploadFlowResponse resp = gson.fromJson(inPayload, CompleteUploadFlowResponse.class);
+        if (resp == null || resp.getUpload_results().size() == 0) {
+            reportUploadFailed(clientListener, false);
+            return true;
+        }
+
+        CompleteUploadFlowResponse.UploadResult res = resp.getUpload_results().get(0);
+
+        // Unlike the remove request, this comparison is case-sensitive, so only the exact
+        // string "success" passes.
+        if(res.getOperation_result().equals("success")) {
+            if(mUploadListener != null) {
+                mUploadListener.uploadCreateFileForUpload(upload);
+                return true;
             }
-            if (clientListener != null) {
-                clientListener.uploadFailed(upload,outofspace);
-            }
+            // A success result with no upload listener set is still reported as a failure, and
+            // never as out of space.
+            reportUploadFailed(clientListener, false);
+            return true;
         }
+
+        reportUploadFailed(clientListener, res.getError() != null && isOutOfSpace(res.getError().getCode()));
         return true;
     }
     
     @Override
     public boolean handleResponseFailed(int inErrorCode, String inErrorMessage, WebServiceClientListener clientListener) {
-        if (clientListener != null) {
-            // Here out-of-space is read straight from the transport error code, so only 413 sets
-            // the flag.
-            clientListener.uploadFailed(upload, inErrorCode == 413);
-        }
+        // Here out-of-space is read straight from the transport error code, so only 413 sets
+        // the flag.
+        reportUploadFailed(clientListener, isOutOfSpace(inErrorCode));
         return super.handleResponseFailed(inErrorCode, inErrorMessage, clientListener);
     }
 
@@ -92,4 +92,14 @@
     public void setUploadListener(UploadRequestListener mUploadListener) {
         this.mUploadListener = mUploadListener;
     }
+
+    private void reportUploadFailed(WebServiceClientListener clientListener, boolean outOfSpace) {
+        if (clientListener != null) {
+            clientListener.uploadFailed(upload, outOfSpace);
+        }
+    }
+
+    private static boolean isOutOfSpace(int inErrorCode) {
+        return inErrorCode == OUT_OF_SPACE_CODE;
+    }
 }
